Sending progress during a transfer means one status per update, each differing from the last only in progress, or at times in status and paused reason. Deriving such a status from a prepared TransferStatusBuilder without altering it goes through but(), which makes a throwaway builder and copies every value twice. Please let callers get that status straight from the prepared builder, as buildAt with a progress, or with a progress, status and paused reason, leaving the builder's own values alone. but() should also copy more directly. What build() and but() return today must stay the same.

The job of this builder is to turn collected values into TransferStatus objects, and the natural hot path is progress reporting: one status for every step of a transfer, with the file identifier, version, name and type fixed throughout. What moves is progress, and now and then the status and the paused reason. I want that path to cost as little as the class can manage, which is one new TransferStatus per update and nothing else.

Today the only way to get a variant while keeping the prepared builder untouched is but(). It starts a new builder with aTransferStatus() and pushes all seven values through the fluent setters. The caller then overrides what differs and calls build(), which creates the TransferStatus and copies all seven values again. The intermediate builder is garbage as soon as the status exists, so each update pays for two objects and two rounds of copying where one of each would do.

Take a builder prepared with progress 50, from which I want a status at 51. At present I write but().setProgress(51).build(): one extra builder is allocated and filled with 50, its progress is overwritten with 51, and then the status is created. With the new method I write buildAt(51): one TransferStatus is created, it gets 51 and the other six collected values, and the builder still holds 50. Over a hundred such updates that is a hundred objects instead of two hundred, counting only the builders and statuses this class creates.

A caller could avoid the throwaway builder already by calling setProgress(51).build() on the prepared one. That is cheap, but it changes the template, and the comment on but() says that leaving the original alone is its whole point. I also rule out handing out one TransferStatus again and again with a new progress in it. The comment on build() promises a new object per call, and a message that is still waiting to be sent could otherwise change underneath its sender. One fresh status per call is the floor I accept.

So the values that move during a transfer become parameters. The full form takes progress, status and paused reason and does the actual filling; the short form takes progress and passes the collected status and reason along; build() passes all three collected values. That keeps a single place where a TransferStatus is filled, so a future field cannot be added to one path and forgotten in another. The setter calls on TransferStatus keep their present order, and build() hands them exactly the values it hands them now.

I name the parameters currentProgress, currentStatus and reason instead of letting them shadow the fields. In the setters the shadowing is harmless because the field is written through this, but in a method that mixes fields and parameters in one run of calls, a plain progress would leave the reader guessing which one is meant. With distinct names it is plain that the identifier, version and name come from the builder while progress, status and reason come from the caller.

For but() itself I add a private constructor that copies the fields from another builder. The method still has its use when somebody wants to go on changing several values, and it still returns an independent builder, so changing either one leaves the other alone. Sharing state between the two until one of them changes would be another route, but for six references and an int the bookkeeping would cost more than the copy. The direct assignment does the same work without seven chained calls. I expect that part to be a small gain, since the JIT probably inlines such setters once they are warm; the real saving is in not needing but() per update at all.

Some edge cases deserve a decision. The three-argument form takes its values literally: a null reason gives a status without a reason, even if the builder holds one, which is what a resumed transfer needs. It does not mean that the collected value should be used. Nothing checks the range of progress, just as build() applies none, and I do not want the two to disagree. Unset values stay null, or zero for progress, because the new paths read the same fields.

FirmwareUpdater starts its payloads from aTransferStatus(), and that entry point and everything chained from it keep their signatures, so it compiles and behaves as before. It gains nothing until it holds on to a prepared builder and calls buildAt; whether that fits its flow still has to be checked, and it belongs in a separate step. The header comment needs to follow, since it speaks of one constructor and names aTransferStatus as the only source of instances.

A test should prepare a builder at progress 50 with a status and a reason, call buildAt(100), and check that the result has 100 with every other value carried over, and that a following build() still gives 50. A second case should pass a different status and a null reason and check that both arrive while the builder keeps its own. A third should confirm that two buildAt calls with the same argument return distinct objects, and a last one that a builder from but() carries all seven values and changes independently of its source.

@@ -1,7 +1,9 @@
 /*
  * Collects TransferStatus fields one by one and creates a fresh TransferStatus on each build call,
- * copying every collected value through its setters. Instances come only from aTransferStatus,
- * since the constructor is private. Fields left unset keep Java defaults: null for the strings and
+ * copying every collected value through its setters. The buildAt calls do the same, but take the
+ * values that move during a transfer from the caller, so one prepared builder can serve every
+ * update without being copied or changed. Instances come only from aTransferStatus and but, since
+ * the constructors are private. Fields left unset keep Java defaults: null for the strings and
  * status, zero for progress.
  */
 package com.galteria.communication.messages.files;
@@ -16,6 +18,16 @@
     private String type;
 
     private TransferStatusBuilder() {
+    }
+
+    private TransferStatusBuilder(TransferStatusBuilder source) {
+        this.fileIdentifier = source.fileIdentifier;
+        this.progress = source.progress;
+        this.version = source.version;
+        this.name = source.name;
+        this.status = source.status;
+        this.pausedReason = source.pausedReason;
+        this.type = source.type;
     }
 
     public static TransferStatusBuilder aTransferStatus() {
@@ -60,17 +72,11 @@
     /**
      * Copies the current settings into a new builder, so a variant can be changed without touching
      * this one. For example, a builder at progress 50 can spawn one set to 100 while the original
-     * keeps 50.
+     * keeps 50. Where only a status with another progress is needed, buildAt gives it without the
+     * extra builder.
      */
     public TransferStatusBuilder but() {
-        return aTransferStatus()
-                .setFileIdentifier(fileIdentifier)
-                .setProgress(progress)
-                .setVersion(version)
-                .setName(name)
-                .setStatus(status)
-                .setPausedReason((pausedReason))
-                .setType(type);
+        return new TransferStatusBuilder(this);
     }
 
     /**
@@ -78,13 +84,32 @@
      * already built.
      */
     public TransferStatus build() {
+        return buildAt(progress, status, pausedReason);
+    }
+
+    /**
+     * Builds a new status with the given progress and the collected values for everything else.
+     * The builder keeps its own progress, so it can be used again for the next update.
+     */
+    public TransferStatus buildAt(int currentProgress) {
+        return buildAt(currentProgress, status, pausedReason);
+    }
+
+    /**
+     * Builds a new status with the given progress, status and paused reason, and the collected
+     * values for everything else. The arguments are taken as they are: a null reason gives a status
+     * without one, even if the builder holds a reason. The builder itself is not changed.
+     */
+    public TransferStatus buildAt(int currentProgress,
+                                  TransferStatus.TransferStatusActivity currentStatus,
+                                  String reason) {
         TransferStatus transferStatus = new TransferStatus();
         transferStatus.setFileIdentifier(fileIdentifier);
-        transferStatus.setProgress(progress);
+        transferStatus.setProgress(currentProgress);
         transferStatus.setVersion(version);
         transferStatus.setName(name);
-        transferStatus.setStatus(status);
-        transferStatus.setPausedReason(pausedReason);
+        transferStatus.setStatus(currentStatus);
+        transferStatus.setPausedReason(reason);
         transferStatus.setType(type);
         return transferStatus;
     }
